The file type check for the old ctexl1 format is only tried on files put in place by the tests, never on what the program saves. If it refused our own ctexl1 output, or claimed a model saved in the program's own format, no direct check would say so. Cover both saved formats, including a converted file that merely carries the old extension.

The closing check asks `CteXl1FileTypeSupporter.canLoad` about files the test places itself: after a refusal it points the resource at the copy from `sample()` and expects acceptance. Nothing there has been through `save`. Yet the answer matters most for files the program has written, because a user saves a model and later opens it again. The two formats that `save` is given through its "FILTER" entry should get opposite answers from this file type, and that is not stated there.

I want one test that starts from the sample, writes it once in the program's own format and once as ctexl1, and asks about each result. For the question itself I add a small `canLoad(Path)` helper next to `save`, which makes a fresh resource for the file and passes it on unloaded. Repointing one resource with `setURI`, as the existing check does, would also work, but with several files it makes it harder to see which one each assertion is about. That existing check stays as it is, since its reuse of one resource is deliberate and its comment says so.

The own-format case needs some care. A refusal of `braking.testona` could come from the extension alone, or from the file not being there at all, so by itself it proves little. I therefore assert first that the file exists, and then copy it to `renamed.cte` and ask again. That second refusal has to come from the content, which is the property worth pinning down: someone can rename a converted file, and this file type should still not take it for an old one. I expect the present check to pass this, since it probably looks at the root element, but that only shows once the test runs.

Both resources are loaded from the sample before either save. Saving converts a model to a chosen format and may touch the resource or its URI, so I do not want the ctexl1 save to depend on what the other save left behind. The second resource gets the URI of `saved.cte` before it is written, which keeps its output apart from the sample.

With concrete files: at present the sample `braking.cte` gives true, and that is the only acceptance asserted here. With the new test, `braking.testona` must give false, the same bytes under the name `renamed.cte` must give false as well, and `saved.cte`, written through `CteXl1FileTypeSupporter`, must give true. If the serializer ever wrote a root element that the check does not recognise, the last assertion would fail and point straight at the mismatch between writing and recognising. No production code needs to change for this, and no existing assertion is altered.

@@ -105,6 +105,12 @@
 		// write.
 		resource.save(Map.of(Resource.OPTION_SAVE_ONLY_IF_CHANGED, Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER,
 				"FILTER", format));
+	}
+
+	/** Whether this plug-in's file type takes the file for its own, asked before it is loaded. */
+	private static boolean canLoad(Path file) throws Exception {
+		Resource resource = TestonaTestEnvironment.newResourceSet().createResource(URI.createFileURI(file.toString()));
+		return new CteXl1FileTypeSupporter().canLoad(resource);
 	}
 
 	private static String loader(Resource resource) {
@@ -324,4 +330,27 @@
 		resource.setURI(URI.createFileURI(sample().toString()));
 		assertTrue(new CteXl1FileTypeSupporter().canLoad(resource));
 	}
+
+	@Test
+	void savedFilesAreToldApartByTheirContent() throws Exception {
+		Path file = sample();
+		// Both are loaded before the first save, so neither save depends on what the other leaves.
+		Resource converted = load(file);
+		Resource kept = load(file);
+
+		save(converted, new TestonaFileTypeSupporter());
+		Path own = dir.resolve("braking.testona");
+		// A missing file could be refused too, so the file must be there for the refusal to count.
+		assertTrue(Files.exists(own));
+		assertFalse(canLoad(own));
+		// Under the old extension only the content can give the program's own format away.
+		Path renamed = dir.resolve("renamed.cte");
+		Files.copy(own, renamed);
+		assertFalse(canLoad(renamed));
+
+		Path saved = dir.resolve("saved.cte");
+		kept.setURI(URI.createFileURI(saved.toString()));
+		save(kept, new CteXl1FileTypeSupporter());
+		assertTrue(canLoad(saved));
+	}
 }
